The promotion cache can lose a list that it was asked to replace. saveByLangCode deletes the old rows before the new ones are safely stored, so a failed save leaves nothing to show. Items whose own langType or internalTypeDb differ from the arguments are stored where getCachedList never finds them.

A replaced list should always be readable under the requested language and list kind, in the order it was saved. If saving fails, the previous list should remain, and the failure should stay silent as today. The caller's items should be left untouched and not tied to stored rows.

saveByLangCode does two separate things inside one try block. It calls DataSupport.deleteAll with a filter on langType and internalTypeDb, and then it calls DataSupport.saveAll on the list it was given. Nothing joins the two calls, and the catch block swallows any exception. The order of the calls therefore decides what survives when something goes wrong.

The first problem is the gap between the two calls. If saveAll throws, the delete has already taken effect, so the previous list is gone and no new one has replaced it. The method still returns normally, so the caller cannot tell. A cached list exists to be shown when nothing fresher is available, and an empty cache after a failed write defeats that purpose.

The second problem is the key. The delete uses the arguments, but the inserted rows keep whatever langType and internalTypeDb each item already carries. The constructor defaults are an empty langType and PROMOTION_ITEM_TYPE_POPULAR, which is 0. An item that nobody has stamped is therefore stored as a popular item with no language, whatever the arguments say, and the existing KDoc warns that the values must match.

Take saveByLangCode("ko", 1, list) with two items that still have the defaults. Today the rows for "ko" and 1 are deleted, and two rows are inserted with langType "" and internalTypeDb 0. getCachedList("ko", 1) then returns an empty list. The next identical call deletes nothing, because its filter does not match those two rows, so two more unreachable rows pile up. With the key taken from the arguments, both rows are stored under "ko" and 1, the read returns two items, and a repeated call replaces them.

The method already receives the full key, so it should be the one to apply it. Rejecting mismatched items would only turn a silent miss into another silent miss, because the catch block hides exceptions. Asking every caller to stamp its items first is the arrangement that makes this mistake possible now. I know that the popular list flow passes internalTypeDb = 0, which matches the default, but a group list has no such luck.

I prefer to stamp copies rather than the items themselves. PromotionItem is a data class and both key fields are constructor properties, so copy with two named arguments carries every other property over. Writing into the caller's objects would change values that a screen may be holding, and it would do so even when the save then fails.

Copies also matter because of how LitePal tracks saved state. A DataSupport object that has been saved remembers its row, and saving it again is an update, not an insert. If someone passes items that came from getCachedList, the delete removes their rows and the update then finds nothing to change. A copy starts without that remembered row, so it is always inserted. The same reasoning covers an item that belongs to both the popular and the group list.

There is one consequence to be open about. Today the passed items themselves become saved objects, and afterwards they do not. A caller that later calls save on such an item would insert a second row instead of updating the first. The popular flow hands over a fresh list made with toMutableList and probably does nothing of the kind, but it is worth checking for such calls elsewhere.

For the delete and the inserts to succeed or fail together, they need one transaction around both. Connector.getDatabase from LitePal gives the same database that DataSupport uses, and SQLite on Android allows nested transactions, so the transaction that saveAll opens for itself fits inside. The outer one is marked successful only after saveAll returns. Any exception before that point skips the mark, endTransaction in the finally block rolls back, and the existing catch block ignores the exception as before.

An outer transaction brings a locking question. The static DataSupport methods are synchronized on the class, so another thread can hold that lock while it waits for the database. If this method opened its transaction first and then called deleteAll, the two threads could wait for each other forever. Taking the DataSupport lock before the transaction gives both the same order, and since the lock is reentrant, the calls inside are unaffected.

I considered saving the new rows first and deleting the old ones afterwards. Both sets would match the same filter, so the delete would need row ids to tell them apart, and a crash in between would leave a doubled list. The transaction is shorter and also means that a reader gets either the old list or the new one.

The read needs a smaller correction. getCachedList filters but names no order, so the sequence of rows is whatever SQLite happens to produce. That is usually insertion order, yet nothing promises it, and for a popular list the sequence probably carries meaning. Ordering by LitePal's own id column makes it explicit, because the rows are inserted in list order. I also want the read and the delete to use one filter string, since the whole scheme depends on them selecting the same rows.

Some behaviour must stay as it is. An empty list still clears its key, because the delete runs and there is nothing to insert. The signatures do not move, the table gets no new column, and the filter text is unchanged, so rows already stored under a correct key remain readable. Rows stored earlier under a wrong key are not cleaned up, because they cannot safely be told apart from rows that someone stored that way on purpose.

The tests need a real database, since the guarantees come from SQLite. One should save unstamped items under "ko" and 1, read them back in order, and confirm that the passed items still have langType "" and internalTypeDb 0. Another should pass the result of getCachedList straight back to saveByLangCode and expect the same number of items. A third should make the insert fail and expect the earlier list to be intact, and a last one should check that replacing "ko" and 1 leaves "ko" and 0 alone.

@@ -1,9 +1,11 @@
 /*
  * PromotionItem is a promotion record that LitePal stores in its own table and that is
  * Serializable, and it also builds its own display text. Rows are cached per language and list
- * kind. saveByLangCode replaces the rows that match a langType and internalTypeDb pair, and
- * getCachedList reads them back with the same filter. The UI helpers branch on the string flags
- * pr_type and is_price_vat.
+ * kind, and a langType and internalTypeDb pair names one cached list. saveByLangCode replaces
+ * such a list as a whole: it writes copies that carry the pair, in one transaction, so a failed
+ * save leaves the previous list in place. getCachedList reads the list back with the same
+ * filter, in the order in which it was saved. The UI helpers branch on the string flags pr_type
+ * and is_price_vat.
  */
 package com.torbezo.dowhatuser_promotion_core.entity
 
@@ -12,6 +14,7 @@
 import logging.ErrorLogger
 import java.io.Serializable
 import org.litepal.crud.DataSupport
+import org.litepal.tablemanager.Connector
 
 /**
  * 프로모션 모아보기 데이터
@@ -48,6 +51,10 @@
 
     var is_wish: Int? = 0,
 
+    /*
+     * 캐시 키 (언어 코드)
+     * 캐시에 저장되는 복사본에는 saveByLangCode 의 인자 값이 들어간다
+     */
     var langType : String? = "",
 
     var price : Long = 0,
@@ -63,6 +70,9 @@
     /*
      * 0번 popular
      * 1번 group
+     *
+     * 캐시 키 (목록 종류)
+     * langType 과 같이 saveByLangCode 의 인자 값으로 저장된다
      */
     var internalTypeDb : Int = PROMOTION_ITEM_TYPE_POPULAR
 
@@ -131,30 +141,86 @@
         const val PROMOTION_ITEM_TYPE_GROUP = 1
 
         /**
+         * Selects the rows of one cached list. Reading and deleting share it, so that a save
+         * always replaces exactly the rows that getCachedList would return.
+         */
+        private const val CACHE_FILTER = "langType = ? AND internalTypeDb = ?"
+
+        /**
+         * LitePal gives every table an id column that grows with each insert, so this order is
+         * the order of the saved list.
+         */
+        private const val CACHE_ORDER = "id asc"
+
+        /**
+         * Returns the list last saved for this language and list kind, in its saved order, or an
+         * empty list if there is none.
+         *
          * LitePal takes where arguments as strings, so internalTypeDb is converted before it is
          * bound.
          */
         fun getCachedList(langType: String, internalTypeDb: Int): List<PromotionItem> =
             DataSupport
-                .where("langType = ? AND internalTypeDb = ?", langType, internalTypeDb.toString())
+                .where(CACHE_FILTER, langType, internalTypeDb.toString())
+                .order(CACHE_ORDER)
                 .find(PromotionItem::class.java) ?: emptyList()
 
         /**
-         * The delete uses the arguments, but the saved rows keep each item's own langType and
-         * internalTypeDb, so these must match or getCachedList won't find them. Exceptions are
-         * caught, so the method returns normally and the delete may already have run.
+         * Replaces the cached list for this language and list kind. An empty list clears it.
+         *
+         * The rows are stored under the arguments, whatever langType and internalTypeDb the items
+         * carry themselves, so getCachedList finds them with the same arguments.
+         *
+         * Only copies are saved. The passed items keep their values and do not become handles to
+         * the stored rows, so calling save on one of them later inserts another row.
+         *
+         * Exceptions are caught, so the method returns normally. In that case the previously
+         * cached list is still there.
          */
         fun saveByLangCode(langType: String, internalTypeDb: Int, list: MutableList<PromotionItem>) {
             try {
-                //기존데이터 제거
-                DataSupport.deleteAll(PromotionItem::class.java, "langType = ? AND internalTypeDb = ?", langType, internalTypeDb.toString())
-                //새롭게 받아온 데이터 추가
-                DataSupport.saveAll(list)
+                val rows = toCacheRows(langType, internalTypeDb, list)
+                replaceCachedRows(langType, internalTypeDb, rows)
             } catch (e: Exception) {
                 // 저장 실패는 무시
                 ErrorLogger
             }
         }
+
+        /**
+         * Each copy carries the key of the list it is saved under. A copy is also a new object to
+         * LitePal, so saveAll inserts it even when the source item was itself read from the table.
+         */
+        private fun toCacheRows(
+            langType: String,
+            internalTypeDb: Int,
+            list: List<PromotionItem>
+        ): List<PromotionItem> =
+            list.map { it.copy(langType = langType, internalTypeDb = internalTypeDb) }
+
+        /**
+         * The delete and the inserts share one transaction, so either both take effect or neither.
+         *
+         * The static DataSupport methods lock the DataSupport class. That lock is taken before the
+         * transaction starts, because the opposite order could deadlock with a thread that is
+         * inside such a method and waits for the database.
+         */
+        private fun replaceCachedRows(langType: String, internalTypeDb: Int, rows: List<PromotionItem>) {
+            synchronized(DataSupport::class.java) {
+                val db = Connector.getDatabase()
+                db.beginTransaction()
+                try {
+                    //기존데이터 제거
+                    DataSupport.deleteAll(PromotionItem::class.java, CACHE_FILTER, langType, internalTypeDb.toString())
+                    //새롭게 받아온 데이터 추가
+                    DataSupport.saveAll(rows)
+                    db.setTransactionSuccessful()
+                } finally {
+                    // 성공 표시가 없으면 여기서 기존데이터로 롤백된다
+                    db.endTransaction()
+                }
+            }
+        }
     }
 
 }
